Once a player taps join and the payment page opens, there is no way back to the match details. The join button and app bar are hidden, so the up arrow is gone, and the system back key finishes the whole screen. A player who picked the wrong teammate ID or changed their mind loses the match page and any teammate IDs they typed. Pressing back on the payment page should ask whether to leave it. Confirming should bring back the match details with the entered IDs intact, so the player can fix them and join again.

Today the join handler builds the URL and then switches the screen into payment mode in one go. It applies the WebView settings, sets joinButton to GONE, makes pgWebview VISIBLE, looks up the AppBarLayout by id, hides it and calls loadUrl. Nothing ever reverses these steps. The activity has no onBackPressed override, so the default behaviour applies and the back key finishes the activity. With the app bar hidden, the home-as-up arrow set up in onCreate cannot be reached either. The only way out of the payment page is to leave the match screen completely.

That costs the player more than it should. The teammate IDs in mPlayer2Edit, mPlayer3Edit and mPlayer4Edit are gone, and so is the rest of the screen. To retry, the player has to find the match again from the list. The list fragment starts this screen with a fresh intent that carries the GameData. The more common case is a typo in a teammate ID that the player only notices on the payment page. Going back to the detail view with the fields still filled is the natural fix.

I want back to do something useful while the payment page is showing. It should ask the player to confirm, because a payment may be in progress. On confirmation it should return the screen to the state it had before the join tap. When the payment page is not showing, back should keep its current behaviour and finish the screen. Behaviour before the first join tap is then unchanged.

The WebView itself suggests another approach: let back call canGoBack and goBack to step through its history. I am not taking that route. MyBrowser overrides every navigation and loads it into the same view, so each redirect in the gateway flow probably becomes a history entry. Stepping back through a redirect chain tends to land on a page that sends the browser forward again. That would trap the player, or send a form to the gateway a second time. A single clear exit from the whole payment page is safer and easier to reason about. The confirmation dialog follows the pattern already used by showProfileCompleteDialogue: an AlertDialog.Builder with a positive and a negative button.

To make the switch reversible, I move the show logic out of the click listener into a private showPaymentPage helper. It takes the URL and contains exactly the settings, visibility changes and loadUrl call that the listener runs today, in the same order. The listener then calls it with url. The existing comment about settings being applied just before loading, with the WebView replacing the button and app bar, moves with that code onto the helper and stays true. A matching closePaymentPage helper does the opposite. It stops loading, clears the WebView history, hides pgWebview and makes joinButton and the app bar visible again. Keeping both in one place means a later change to one side is easy to mirror on the other.

closePaymentPage needs the app bar as well, so I look it up once in onCreate and keep it in a new private appBar field. The listener no longer declares it as a local. Both helpers then use the same reference. The AppBarLayout import is already there. No new imports are needed, because DialogInterface, View and AlertDialog are all imported.

onBackPressed decides what to do from pgWebview.getVisibility(). If the page is VISIBLE, it shows the leave dialog and returns without calling super. Otherwise it calls super.onBackPressed(). I use the view's visibility rather than a separate boolean because visibility is exactly what the two helpers change, so the two cannot drift apart. Before the first tap, pgWebview is probably GONE in the layout, since the handler explicitly sets it to VISIBLE. Back therefore behaves as it does now on a freshly opened screen.

Take a DUO match where the player typed a teammate ID and tapped join, so the payment page is loading. Under the present lines, pressing back finishes the activity and the teammate ID is lost. Under the new lines, pressing back shows a dialog asking whether to leave the payment page. "Stay" dismisses it and the page carries on. "Leave" stops the page and hides the WebView, and the join button and app bar reappear. mPlayer2Edit still holds the typed ID, because nothing in the close path touches the edit fields. Tapping join again builds a new url from the current field values, since the handler rebuilds it from scratch on each tap, and calls showPaymentPage with that new URL.

Now take a solo match where the player opens the screen and presses back without tapping join. pgWebview is not visible, so super.onBackPressed() runs and the screen finishes, just as it does today. The profile-incomplete path also keeps its behaviour. It only shows showProfileCompleteDialogue and never opens the payment page, so back there still finishes normally.

There are some edge cases. Pressing back while the leave dialog is open just dismisses the dialog, because the dialog takes the key first. The payment page stays up, which is the safe default. If the player chooses Leave while the page is still loading, stopLoading cancels the pending load before the view is hidden. clearHistory drops the gateway pages from the back stack, so a later session on this screen does not carry entries from an abandoned one. The last rendered page may still sit in the hidden WebView until the next loadUrl replaces it. That does no harm, because the view is hidden until the next join tap calls loadUrl. The database listener and onDestroy cleanup are not involved and stay as they are.

I also update the class header comment. It currently ends by saying the join tap hides the button and app bar and loads the URL. I add that back on the payment page asks to confirm and then restores the match details. The new helpers and onBackPressed get short doc comments in the file's existing style. The dialog strings are plain text like the ones in showProfileCompleteDialogue, and the WebView client and URL building are untouched.

A test alongside the existing activity test should pin down four things. First, after a join tap on a profile-complete user, pressing back leaves the activity running and shows the leave dialog. Second, confirming Leave makes pgWebview GONE and joinButton VISIBLE, and keeps the teammate field text. Third, choosing Stay keeps the WebView visible. Fourth, pressing back before any join tap finishes the activity as it does today.

@@ -5,7 +5,9 @@
  * takes the current user's database reference and profile from MainActivity's static fields. A
  * listener keeps userData, pubgId and profileUpdated in step with the database until onDestroy
  * removes it. A join tap either offers profile editing or checks the teammate fields, builds a
- * query URL, hides the button and app bar, and loads the URL in the embedded WebView.
+ * query URL, hides the button and app bar, and loads the URL in the embedded WebView. Pressing
+ * back while that page is shown asks for confirmation and then restores the match details with
+ * the entered teammate IDs kept.
  */
 package in.co.fennovio;
 
@@ -45,6 +47,10 @@
     private DatabaseReference currentUserReference;
     private UserData userData;
     private WebView pgWebview;
+    /**
+     * Hidden while the payment page is shown and brought back when the player leaves it.
+     */
+    private AppBarLayout appBar;
     /**
      * Payment page URL, rebuilt from scratch on each join tap that passes the profile check.
      */
@@ -105,6 +111,7 @@
         // MyBrowser keeps link navigations inside this WebView instead of handing them to another
         // app.
         pgWebview.setWebViewClient(new MyBrowser());
+        appBar = findViewById(R.id.app_bar);
 
         FirebaseUser user = MainActivity.user;
 
@@ -211,16 +218,7 @@
                     // and is not read as a space.
                     url += "&phone=" + Uri.encode("+91" + userData.getMobileNo());
 
-                    // Settings are applied just before loading. The WebView then replaces the
-                    // button and app bar so the payment page fills the screen.
-                    pgWebview.getSettings().setLoadsImagesAutomatically(true);
-                    pgWebview.getSettings().setJavaScriptEnabled(true);
-                    pgWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    joinButton.setVisibility(View.GONE);
-                    pgWebview.setVisibility(View.VISIBLE);
-                    AppBarLayout appBar = findViewById(R.id.app_bar);
-                    appBar.setVisibility(View.GONE);
-                    pgWebview.loadUrl(url);
+                    showPaymentPage(url);
                 }
             }
         });
@@ -234,6 +232,45 @@
     }
 
     /**
+     * While the payment page is shown, back asks before closing it and returning to the match
+     * details. Otherwise back behaves as usual and finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pgWebview.getVisibility() == View.VISIBLE) {
+            showLeavePaymentDialogue();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Settings are applied just before loading. The WebView then replaces the button and app bar
+     * so the payment page fills the screen.
+     */
+    private void showPaymentPage(String paymentUrl) {
+        pgWebview.getSettings().setLoadsImagesAutomatically(true);
+        pgWebview.getSettings().setJavaScriptEnabled(true);
+        pgWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        joinButton.setVisibility(View.GONE);
+        pgWebview.setVisibility(View.VISIBLE);
+        appBar.setVisibility(View.GONE);
+        pgWebview.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Undoes showPaymentPage: stops the page, drops its history and brings back the join button
+     * and app bar. The teammate fields keep their text, so the next join tap builds a fresh URL.
+     */
+    private void closePaymentPage() {
+        pgWebview.stopLoading();
+        pgWebview.clearHistory();
+        pgWebview.setVisibility(View.GONE);
+        joinButton.setVisibility(View.VISIBLE);
+        appBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true after loadUrl tells the WebView the app handled the navigation itself, so
      * each redirect in the payment flow stays in this view.
      */
@@ -263,6 +300,32 @@
             }
         });
         alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Leave closes the payment page and returns to the match details; Stay only dismisses the
+     * dialog and keeps the payment page open.
+     */
+    private void showLeavePaymentDialogue() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EnterMatchActivity.this);
+        alertDialogBuilder.setTitle("Leave Payment");
+        alertDialogBuilder.setMessage("Going back will close the payment page. If a payment is in progress it may not be completed.");
+        alertDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closePaymentPage();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null)
